When a purchase is reduced both by the buyer's remaining days and by a percentage discount, the confirmation dialog shows one lump discount figure. The buyer cannot see how much came from which, which matters just before paying. Let the buyer open and close the split from within the dialog, with one line for each reduction. Start with the single line, and offer the choice only when both reductions lower the price. The table should also follow the current price, title and reductions while the dialog is open. Totals and the way callers open the dialog stay as they are.

The dialog computes one reduced price from two independent reductions. It first takes `remainDays / 100.0 * dailyPrice` off `dailyPrice`, and then, if `discountPercentage` is not zero, takes that percentage off what is left. Both steps write to the same variable, `priceWithDiscount`, so the two separate amounts are gone by the time the rows are built. The table can only show the difference `priceWithDiscount - dailyPrice`, under the single label "تخفیف".

With `dailyPrice` 100000, `remainDays` 20 and `discountPercentage` 10, the first step gives 80000 and the second gives 72000. The buyer sees a price of 100000 and a discount of -28000. Nothing says that 20000 of it comes from the remaining days and 8000 from the discount. A buyer who expects ten percent off sees twenty-eight percent instead and has no way to reconcile the two.

The two amounts therefore have to survive as values of their own. I compute `remainDaysReduction` as `remainDays / 100.0 * dailyPrice`, and `percentageReduction` as the discount percentage of `dailyPrice - remainDaysReduction`. The second one must keep compounding on the already reduced price. If I took it from `dailyPrice`, it would be 10000 instead of 8000, and the amount the buyer is asked to confirm would change.

The reduced price becomes `dailyPrice - remainDaysReduction - percentageReduction`, which is the same arithmetic in the same order as today. The `discountPercentage != 0` check can go, because a zero percentage gives a zero reduction and subtracting zero leaves the price alone. For the example the result is still 72000, so the total row, which adds `margin` to `priceWithDiscount`, has the same reduced price to start from.

Always showing two rows would be simpler, but it lengthens the table for every buyer, including those who only want the total. A boolean parameter on `ConfirmPurchasedDialog` would hand the decision to the calling screen, although it is the buyer who wants to know. So I keep the state inside the dialog, as `showDiscountDetails`, and put a text link under the table that flips it. The parameter list needs no change, so existing calls keep compiling.

The state starts as false, so the first thing the buyer sees is the same combined row as today. When the split is open, the combined row is replaced and not supplemented. Showing -28000 next to -20000 and -8000 in one column would look as if the reductions were counted twice. With the replacement, the amounts in the column still add up to the total at the bottom.

The link only makes sense when there is something to split, so `hasTwoReductions` requires both amounts to be greater than zero. With `remainDays` 0 and a discount of 10, the only reduction is 10000, and the present row already shows it completely as -10000. The new code keeps that row and offers no link. The same holds when only the remaining days lower the price.

The strict comparisons also settle the odd inputs. With `dailyPrice` zero both reductions are zero, so there is no link, and the existing `discount > 0` test still hides the row. With `remainDays` 100 the first reduction takes the whole price and the second is zero, so the combined row stays. If `remainDays` were negative, the first amount would raise the price, and the dialog would fall back to the one net figure.

I keep `discount > 0` as the outer condition around both forms of the discount. Today it decides whether any discount line appears, and the comment above its computation says exactly that. Choosing between the split and the combined row inside that condition keeps the comment true and leaves the existing rule for hiding the row untouched.

The rows currently live in a `remember` without keys, so they are computed once and never again while the dialog stays composed. With that, the link would flip the state and the table would not react. Keying on `showDiscountDetails` alone would make it react, but it would also be strange. If a price had changed in the meantime, the table would jump to the new figures only when the buyer pressed the link.

So I key the rows on everything they depend on: the title, the daily price, both reductions and the open state. This has an effect beyond the link. If `dailyPrice` goes from 100000 to 120000 while the dialog is open, the table today keeps showing 100000, and after this change it shows 120000. For a dialog that asks someone to agree to a price, that is the right behaviour. The header comment says the breakdown is built once, so it has to be corrected too.

The link itself goes into a small private composable, `DiscountDetailsLink`, which takes the open state and a callback. It uses `LinkAnnotation.Clickable` in the theme's primary colour, so it needs no new library, only the three runtime imports for delegated state. Its text changes between showing and closing the details. The callback reads `showDiscountDetails` at the moment of the click, so repeated presses alternate correctly.

Two things depend on helpers defined elsewhere. `LabelTable` probably numbers its rows from the list it receives, in which case opening the split just shifts the later numbers by one. `toLocale` probably rounds or trims fractions, so with awkward percentages the two displayed amounts could differ from the combined one by a single unit. I accept that, because the total is still computed from the unrounded values.

A Compose UI test should pin down the example of 100000, 20 and 10. It should find one discount row at first, then -20000 and -8000 after a press on the link, then the single row again after a second press, with the total unchanged throughout. A second case with `remainDays` 0 should check that no link exists. A third should change `dailyPrice` while the dialog is composed and expect the table to follow. The expected strings should go through `toLocale`, so that the test does not depend on digit formatting.

@@ -1,7 +1,10 @@
 /*
  * Shows a purchase-confirmation dialog that works out a price breakdown from the daily price, the
  * remainDays value and a discount percentage, and shows it as a table under a confirmation prompt.
- * The breakdown is built once inside remember and passed to LabelTable as rows of two strings.
+ * The breakdown is rebuilt inside remember whenever one of its inputs changes, and passed to
+ * LabelTable as rows of two strings. When both remainDays and the discount percentage lower the
+ * price, a link under the table switches the discount between one combined row and one row for
+ * each reduction.
  * Every way out of the dialog ends in onDismiss: the close icon, the dismiss request, cancel,
  * confirm (after onConfirmClicked) and the optional upgrade link (before
  * onUpgradeSubscriptionClicked). The upgrade notice appears only when an upgrade callback is
@@ -26,7 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +58,30 @@
 import ir.telmeVan.core.utils.rememberDebounceClick
 import ir.telmeVan.core.utils.toLocale
 
+// Link that opens or closes the split of the discount. The caller owns the state, and this only
+// picks the matching text and reports the click.
+@Composable
+private fun DiscountDetailsLink(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = buildAnnotatedString {
+            withLink(
+                LinkAnnotation.Clickable(
+                    "discount_details",
+                    styles = TextLinkStyles(SpanStyle(color = MaterialTheme.colorScheme.primary)),
+                ) {
+                    onToggle()
+                },
+            ) {
+                append(if (expanded) "بستن جزئیات تخفیف" else "نمایش جزئیات تخفیف")
+            }
+        },
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
 @Composable
 fun ConfirmPurchasedDialog(
     remainDays: Double,
@@ -62,18 +92,28 @@
     onUpgradeSubscriptionClicked: (() -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
-    // Rows of the price table: product price, optional discount, 10% VAT and the total.
-    val items = remember {
-        // remember has no keys, so these rows are computed on first composition, and later changes
-        // to the parameters do not refresh them while the dialog stays composed. remainDays is
-        // used as a percentage off dailyPrice: with dailyPrice 100000 and remainDays 20, this
-        // gives 100000 - 0.2 × 100000 = 80000.
-        var priceWithDiscount = dailyPrice - remainDays / 100.0 * dailyPrice
-        if (discountPercentage != 0) {
-            // The discount percentage compounds on the already reduced price: 10 on 80000 removes
-            // 8000, leaving 72000.
-            priceWithDiscount -= discountPercentage / 100.0 * priceWithDiscount
-        }
+    // Whether the discount is split into one row for each reduction; it starts as one row.
+    var showDiscountDetails by remember { mutableStateOf(false) }
+
+    // remainDays is used as a percentage off dailyPrice: with dailyPrice 100000 and remainDays 20,
+    // this is 0.2 × 100000 = 20000.
+    val remainDaysReduction = remainDays / 100.0 * dailyPrice
+    // The discount percentage compounds on the already reduced price: 10 on 80000 removes 8000.
+    val percentageReduction = discountPercentage / 100.0 * (dailyPrice - remainDaysReduction)
+    // A single reduction is already shown in full by the combined row, so there is nothing to split.
+    val hasTwoReductions = remainDaysReduction > 0 && percentageReduction > 0
+
+    // Rows of the price table: product price, optional discount (one row or two), 10% VAT and the
+    // total. The keys cover every input, so the rows follow later changes to the parameters.
+    val items = remember(
+        title,
+        dailyPrice,
+        remainDaysReduction,
+        percentageReduction,
+        showDiscountDetails,
+    ) {
+        // 100000 - 20000 - 8000 leaves 72000.
+        val priceWithDiscount = dailyPrice - remainDaysReduction - percentageReduction
         // This is the combined reduction as a percentage of dailyPrice, and it only decides
         // whether the discount row appears: (1 - 72000 / 100000) × 100 = 28. With dailyPrice zero
         // the ratio is NaN, the comparison below is false and the row is hidden.
@@ -84,8 +124,16 @@
 
         mutableListOf<List<String>>().apply {
             add(listOf(title, dailyPrice.toLocale()))
-            // The discount amount is shown as a negative number, here 72000 - 100000 = -28000.
-            if (discount > 0) add(listOf("تخفیف", (priceWithDiscount - dailyPrice).toLocale()))
+            // Discount amounts are shown as negative numbers: the combined row is here
+            // 72000 - 100000 = -28000, and the split rows are -20000 and -8000.
+            if (discount > 0) {
+                if (showDiscountDetails && hasTwoReductions) {
+                    add(listOf("کسر بابت روزهای باقیمانده", (-remainDaysReduction).toLocale()))
+                    add(listOf("تخفیف درصدی", (-percentageReduction).toLocale()))
+                } else {
+                    add(listOf("تخفیف", (priceWithDiscount - dailyPrice).toLocale()))
+                }
+            }
             add(listOf("۱۰% مالیات بر ارزش افزوده", margin.toLocale()))
             add(listOf("جمع کل", (priceWithDiscount + margin).toLocale()))
         }
@@ -179,6 +227,14 @@
                     contentAlignment = Alignment.Center,
                 )
 
+                // The link is offered only when the combined discount row hides two amounts.
+                if (hasTwoReductions) {
+                    DiscountDetailsLink(
+                        expanded = showDiscountDetails,
+                        onToggle = { showDiscountDetails = !showDiscountDetails },
+                    )
+                }
+
                 VerticalSpacer()
 
                 Row(
